When a layout handed to the input row option binding lacks more than one required view, binding fails on the first one and says nothing about the rest. A tree with neither the button nor the text view is reported as missing only the button. After fixing that, the developer hits a second failure for the text view. A root of the wrong type also fails with only the runtime's generic cast message. Binding should name every missing view in one failure and explain a wrong root type clearly. The exception types and the single-view wording should stay as they are.

Today bind works through a labelled block. It sets id to R.id.button and looks the button up. If that comes back null, it breaks out of the block with id still set to the button. Only if the button is found does it move on to the text view. After the block, the stored id becomes a resource name and goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: if the button is absent, textView is never looked up. So the message can only ever name one view, and it is always the first missing one in field order.

That is the weakness I want to fix. The purpose of this class is to check that a view tree matches the input_row_widget_option shape. A check that stops at the first mismatch makes anyone with a badly shaped tree go round the loop once per missing view. Take a tree with neither view. Under the present lines it fails with "Missing required view with ID: " followed by the button's resource name, which is something like nl.brileto.designtest:id/button. The text view's absence goes unreported until that is fixed and the code runs again. Under the new lines the same tree fails once with "Missing required views with IDs: " followed by both names joined by ", ", the button first and then the text view.

The labelled block exists only so that one id can be carried out of a chain of early exits. Once every lookup has to run, that structure no longer helps. I could keep the block and break out of it only at the end, but then it would be a scope with no real exit. So I resolve both views unconditionally first. Then I add the resource name of each null result to a list, in the same order as the fields. If the list is not empty, I throw. This needs java.util.ArrayList and java.util.List, so both imports get added. I build the message in a small private helper rather than inline, because the singular and plural cases differ. I do not use String.join: it is standard Java, but it may not exist on every Android level this app targets, and a plain StringBuilder loop costs nothing.

Callers may rely on the wording, so the single-missing case must produce exactly the text it produces today. If only the text view is missing, the old code gives "Missing required view with ID: " plus the text view's name, and the new helper returns the same string through the same concat call. The plural prefix appears only when two or more names are collected. The exception type stays NullPointerException in both cases.

The second gap is the root cast. Once both views are found, the old code casts rootView to LinearLayout directly. A tree whose root is, say, a FrameLayout that still contains both views gets a ClassCastException carrying only whatever the runtime generates. I keep the check after the view lookups, so the order of failures is the same as before: missing views are reported first, and a wrong root only when nothing is missing. I test with instanceof and throw a ClassCastException of my own. Its message names the layout, the expected LinearLayout class name and the actual class name. Callers catching ClassCastException still catch it. Only the text is more useful, and a FrameLayout root now reads as "must be a android.widget.LinearLayout but was android.widget.FrameLayout".

There are edge cases to think about. Both findViewById calls now always run, including the text view lookup when the button is already missing. findViewById is a read-only tree search, so that extra call has no side effect. getResourceName is also called for each missing id instead of just one. Both ids come from R, so it should resolve as before. If the resources ever lacked the name, the NotFoundException would surface exactly as it can today. A tree with both views present and a LinearLayout root goes through unchanged to the private constructor with the same three arguments.

Comments need mending. The header says bind is the only place that resolves the views, and that is still true, but it should now also say that bind reports all missing views together. The comment inside the old block describes the early exit, and it goes away along with the block. In its place, a Javadoc on bind states the new contract: everything is resolved first, names are reported in field order, and the root type is checked last with a descriptive message. The inflate overloads just delegate to bind, so they pick up the new behaviour without changes. Their Javadoc about attachToParent and a null parent stays accurate.

A test should pin down four cases. A tree with only the text view must produce exactly "Missing required view with ID: " plus the button's name. A tree with only the button must produce the same prefix with the text view's name. A tree missing both must produce the plural prefix with the button's name, then ", ", then the text view's name, in that order. A tree with both views under a non-LinearLayout root must throw ClassCastException whose message contains both class names. A final check confirms that a well-formed tree still binds and that getRoot returns the same view that was passed in.

I am deliberately leaving out anything broader, such as collecting the root-type problem into the same message as the missing ids. Merging them would force one exception type to stand for two different failures, and that would break callers that tell a NullPointerException from a ClassCastException. Keeping the two failures separate, in their current order, means the only visible difference for callers is a fuller message when several views are missing and a clearer one for a wrong root.

@@ -1,7 +1,7 @@
 /*
  * Exposes the Button and TextView of an input_row_widget_option tree together with its
  * LinearLayout root. bind is the only place that resolves them; the inflate overloads just build
- * the tree and delegate to it.
+ * the tree and delegate to it. bind reports every missing view together in a single failure.
  */
 package nl.brileto.designtest.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import nl.brileto.designtest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRowWidgetOptionBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,52 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view before reporting anything, so a tree that lacks several of them
+   * fails once with all of their resource names, in field order. The root is checked only after
+   * all views are found; a root of another type fails with a message naming both classes.
+   */
   @NonNull
   public static InputRowWidgetOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // If button is absent, the block exits with id equal to R.id.button and textView is never
-    // looked up. The message then carries that id's resource name.
-    missingId: {
-      id = R.id.button;
-      Button button = rootView.findViewById(R.id.button);
-      if (button == null) {
-        break missingId;
+    Button button = rootView.findViewById(R.id.button);
+    TextView textView = rootView.findViewById(R.id.textView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of input_row_widget_option must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new InputRowWidgetOptionBinding((LinearLayout) rootView, button, textView);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to the plural form, with names joined by
+   * ", ", only when more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new InputRowWidgetOptionBinding((LinearLayout) rootView, button, textView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
